Web search drops useful parts of the Instant Answer reply. A conversion or quick-fact question often returns a direct answer with no abstract, yet the user gets an unrelated topic or only a canned message with search links. Replies that arrange related topics in named groups lose those topics too, and unusable entries eat into the four-topic allowance. When there is no abstract, a plain-text direct answer should be the summary and first source. Grouped topics should count like ungrouped ones, with up to four usable topics cited in reply order. Replies with an abstract keep their summary.

The parsing code takes two things from the reply: the abstract fields and the RelatedTopics array. If AbstractText is non-empty, it becomes combinedSummary and the first WebSource. Otherwise the summary can only come from the text of a related topic. When neither yields anything, the header comment says what happens: the caller gets a canned message plus Google and Wikipedia search links.

That leaves a gap for questions whose result is a value and not an article. The Instant Answer format has a separate Answer field for these, and AbstractText is typically empty when it is filled. The present lines never look at Answer, so the most precise part of the reply is thrown away. What the user sees then depends on whether a related topic happens to be present.

The second gap is in the topic loop. It walks indexes from 0 up to the smaller of the array length and 4, and takes Text from each object it finds. RelatedTopics is not always flat, though: an entry can be a named group that has no Text of its own and holds its members in a nested Topics array. The loop reads an empty Text for such an entry and skips it, but the entry still consumes one of the four indexes.

Take the query "10 km in miles" with an empty AbstractText, an empty Heading, an empty AbstractURL, an Answer of "10 kilometers = 6.21 miles" and an empty RelatedTopics. Today combinedSummary is still empty after parsing, so the user gets the canned message and two search links. With the new lines the summary is "10 kilometers = 6.21 miles". One source cites it, with the query as its title, because Heading is empty, and the search URL as its link.

Now take "mercury" with no abstract or answer, and a RelatedTopics array of two plain topics followed by two groups of three members each. The present loop uses indexes 0 and 1, finds empty Text at indexes 2 and 3, and stops with two sources. The new code takes the two plain topics and then the first two members of the first group, which makes four sources. If the array held only groups, today's loop would add no source and find no summary, while the new code would take its summary from the first group's first usable member.

I put the answer after the abstract in precedence. A case can be made for the opposite order, since a direct answer is shorter and more to the point. But a reply that has an abstract already gives a sensible summary today, and I do not want to change that text for existing callers. So the answer is used only when combinedSummary is still empty, and the topics come after it. One visible consequence is that a reply with both an answer and topics, but no abstract, now leads with the answer and no longer with the first topic.

The Answer field needs one precaution. For some query types the service can put a JSON object there in place of text, and optString would turn that object into its raw JSON, which would be a terrible summary. I therefore treat an object in Answer as no answer and let the related topics or the search links take over. A numeric Answer still works, because optString converts it to text.

For the groups I considered handling one level of nesting directly inside the loop. That would need a second loop, a shared counter and the source-building code in two places. A small recursive function that returns the usable topic objects is cleaner: the caller then has a flat list and one place that builds a WebSource. It passes the remaining allowance down to each group, so a large group cannot push the total past four.

Within that function, an entry's own Text is checked before its Topics array. An entry that carries both is therefore still cited by its own text, as it is now. Entries that are not objects, or that have neither Text nor members, are passed over without using up the allowance. This means a usable topic at index 4 or later can now be cited when earlier entries were empty, which is part of what is wanted. A flat reply whose first four entries all have text gives the same four topics in the same order.

The limit of four itself stays. More citations might be useful, but the number is a decision about how much to show and has nothing to do with the lost content. It does become a named constant, because it now counts topics found and not array positions, and a bare 4 at the call would hide that. The import of min has no further use once the index bound is gone, and JSONArray has to be imported for the function's parameter.

The answer source also needs a link, and the expression that falls back to a search URL is already written out twice. A third copy would be easy to get out of step, so I build that URL once, next to encodedQuery, and use it for the abstract, the answer and the topics. The resulting address is the same as before. The answer prefers AbstractURL when the reply has one, since that is the page the service itself associates with the query.

Callers need no change. LocalAiEngine constructs SearchRetriever with its default arguments and calls searchWeb with the prompt, and both keep their form. It receives the same SearchSynthesis type with better content in some cases. The header comment and the KDoc describe where the summary comes from, so both have to mention the answer, and the header should also mention the groups.

Tests can point endpoint at a local server that returns fixed JSON. They should pin down an answer without an abstract, an answer alongside an abstract where the abstract wins, an answer alongside topics where the answer leads, and an object in Answer that is ignored. For topics, one plain entry followed by a group of five should give exactly four topic sources in order, and an array holding only groups should still produce a summary. A flat array of four plain topics deserves a case as well, to show that its result does not move.

@@ -1,8 +1,10 @@
 /*
  * Queries an Instant Answer JSON endpoint on the IO dispatcher and turns the reply into a
  * SearchSynthesis of one summary plus WebSource citations. The abstract, when present, becomes the
- * summary and the first source, and up to four related topics add further sources and supply the
- * summary if the abstract was empty. A non-200 response or any exception is printed or ignored
+ * summary and the first source; without one, a plain-text direct answer takes that place. Up to
+ * four related topics, read out of their named groups where the reply nests them, add further
+ * sources and supply the summary if there was neither an abstract nor an answer.
+ * A non-200 response or any exception is printed or ignored
  * rather than thrown. An empty summary then gets a canned message and Google and Wikipedia search
  * links in its place.
  */
@@ -14,9 +16,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,6 +31,8 @@
 
     /**
      * Searches the DuckDuckGo Instant Answer API and returns a summary with its sources.
+     * The summary is the abstract if there is one, else the direct answer, else the text of the
+     * first related topic.
      * If no summary could be retrieved, falls back to Google and Wikipedia search links.
      */
     suspend fun searchWeb(query: String): SearchSynthesis = withContext(Dispatchers.IO) {
@@ -39,6 +43,8 @@
 
         try {
             val encodedQuery = URLEncoder.encode(query, "UTF-8")
+            // Link for any source that arrives without a URL of its own.
+            val searchUrl = "https://google.com/search?q=$encodedQuery"
             // The endpoint is joined directly to "?q=", so a configured endpoint must not already
             // carry a query string.
             val urlStr = "$endpoint?q=$encodedQuery&format=json&no_html=1&skip_disambig=1"
@@ -61,43 +67,47 @@
                 val abstractText = json.optString("AbstractText", "")
                 json.optString("AbstractSource", "Wikipedia")
                 val abstractUrl = json.optString("AbstractURL", "")
+                // Some replies carry an object in Answer; it holds no plain text to show, so it
+                // counts as no answer.
+                val answerText = if (json.optJSONObject("Answer") == null) json.optString("Answer", "") else ""
 
                 if (abstractText.isNotEmpty()) {
                     combinedSummary = abstractText
                     sources.add(WebSource(
                         title = json.optString("Heading", query),
                         snippet = abstractText,
-                        url = if (abstractUrl.isNotEmpty()) abstractUrl else "https://google.com/search?q=$encodedQuery"
+                        url = abstractUrl.ifEmpty { searchUrl }
+                    ))
+                }
+
+                // Without an abstract, the direct answer is the summary and the first source
+                if (combinedSummary.isEmpty() && answerText.isNotEmpty()) {
+                    combinedSummary = answerText
+                    sources.add(WebSource(
+                        title = json.optString("Heading", "").ifEmpty { query },
+                        snippet = answerText,
+                        url = abstractUrl.ifEmpty { searchUrl }
                     ))
                 }
 
                 // Retrieve related topics as alternative web citations
                 val relatedTopics = json.optJSONArray("RelatedTopics")
                 if (relatedTopics != null) {
-                    // Only indexes 0 to 3 are examined, e.g. 10 topics give at most 4 sources;
-                    // entries that are not objects or have empty Text still use up one of the four
-                    // slots.
-                    for (i in 0 until min(relatedTopics.length(), 4)) {
-                        val topicObj = relatedTopics.optJSONObject(i)
-                        if (topicObj != null) {
-                            val text = topicObj.optString("Text", "")
-                            val firstUrl = topicObj.optString("FirstURL", "")
-                            if (text.isNotEmpty()) {
-                                // The first non-empty topic text stands in as the summary only
-                                // when no abstract was found.
-                                if (combinedSummary.isEmpty()) {
-                                    combinedSummary = text
-                                }
-                                // A 75-character text becomes its first 60 characters plus "...",
-                                // 63 in all; 60 or fewer are kept whole.
-                                val sourceTitle = text.take(60) + if (text.length > 60) "..." else ""
-                                sources.add(WebSource(
-                                    title = sourceTitle,
-                                    snippet = text,
-                                    url = if (firstUrl.isNotEmpty()) firstUrl else "https://google.com/search?q=$encodedQuery"
-                                ))
-                            }
+                    for (topicObj in usableTopics(relatedTopics, MAX_TOPICS)) {
+                        val text = topicObj.optString("Text", "")
+                        // The first topic text stands in as the summary only when neither an
+                        // abstract nor an answer was found.
+                        if (combinedSummary.isEmpty()) {
+                            combinedSummary = text
                         }
+                        // A 75-character text becomes its first 60 characters plus "...",
+                        // 63 in all; 60 or fewer are kept whole.
+                        val sourceTitle = text.take(60) + if (text.length > 60) "..." else ""
+                        sources.add(WebSource(
+                            title = sourceTitle,
+                            snippet = text,
+                            url = topicObj.optString("FirstURL", "").ifEmpty { searchUrl }
+                        ))
                     }
                 }
             }
@@ -122,4 +132,29 @@
             sources = sources
         )
     }
+
+    /**
+     * Returns the first topics in entries that have a Text, in reply order and at most limit of
+     * them. An entry without Text but with a Topics array is a named group, and its members are
+     * read in its place. Anything else is passed over and does not count towards limit.
+     */
+    private fun usableTopics(entries: JSONArray, limit: Int): List<JSONObject> {
+        val found = mutableListOf<JSONObject>()
+        for (i in 0 until entries.length()) {
+            if (found.size >= limit) break
+            val entry = entries.optJSONObject(i) ?: continue
+            if (entry.optString("Text", "").isNotEmpty()) {
+                found.add(entry)
+            } else {
+                val members = entry.optJSONArray("Topics") ?: continue
+                found.addAll(usableTopics(members, limit - found.size))
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        // Most related topics cited for one query, counted across all groups.
+        const val MAX_TOPICS = 4
+    }
 }
